The heart-rate setting stores a mode and an optional daily time window, but it cannot say what that window means for a given moment. Any screen or scheduler that wants to know whether automatic detection is due must do its own clock arithmetic, and windows that run past midnight are easy to get wrong.

Let the setting answer, for an hour and minute, whether automatic detection is due, and if not, how many minutes remain until it next is. Impossible times should be rejected. Existing defaults, stored data and current callers must be unaffected.

The class carries a mode, a flag for whether a window applies, and the window itself as four separate numbers. What it gives back is those same numbers, one getter at a time. The comment on the flag says that 1 puts the window in effect and 0 does not, yet that rule exists only as prose. Whoever wants to know whether detection is due at a certain time has to combine the values alone.

That combination is less trivial than it looks. Take a window from 22:30 to 06:15. A caller reading the getters gets 22, 30, 6 and 15, and the obvious test, after the start and before the end, says no at 23:00, because 23:00 is not before 06:15. The right answer is yes. Comparing hours and minutes separately fails in another way: at 23:10 the minute 10 is below the start minute 30, although the time is well after the start. I want this worked out once, beside the data it depends on.

I split the answer into three questions. `isInTimeRange` deals only with the window and its flag. `isAutoActiveAt` adds the mode, because a window says nothing about automatic detection when the mode is something else. `minutesUntilAutoActive` builds on both and gives the wait. Keeping the window test apart from the mode test means a screen can show whether a time lies in the window without caring which mode is selected.

The window test converts everything to minutes since midnight. With the start at or before the end, a time is inside when it lies between them. With the start after the end, the window crosses midnight, so a time is inside when it is at or after the start, or at or before the end. For 22:30 to 06:15 the start is 1350 and the end is 375. At 23:00 the value is 1380, which passes the first half. At 12:00 it is 720, which passes neither half, so the answer is no.

Whether the end minute belongs to the window needs a decision, and the defaults settle it for me. The device-id constructor ends its window at hour 23, minute 59, and its comment describes the span as 00:00 to 23:59. That reads as a whole day only if 23:59 itself counts. An exclusive end would leave a fresh default setting inactive for the last minute of every day, which nobody would intend. So both ends are inclusive, and a window whose start equals its end covers that single minute.

When the flag is anything other than `HAVE_TIME_INTERVAL`, there is no restriction and every time of day qualifies. I compare against that constant rather than against `NO_TIME_INTERVAL`, so an unexpected flag value is treated as no window. That follows the comment on the flag, where only 1 switches the window on.

The wait is the start minus the current time, with a day added when the result is negative. For 08:00 to 20:00 asked at 21:00, the start is 480 and the time is 1260, so the difference is -780 and the answer is 660 minutes, which is eleven hours and lands on 08:00 the next morning. For the 22:30 window asked at noon it is 1350 minus 720, or 630. The start minute is always inside its own window, so a setting that is not active never yields a difference of zero, and zero can safely mean active now.

A mode other than automatic has no next start, so the wait needs a value that no real wait can take. I use a named constant, `NEVER_ACTIVE`, set to -1. Throwing would be harsh for a perfectly ordinary setting, and returning a full day would be a lie. A named value also fits a class that already expresses its special cases as public int constants.

Impossible query times get an `IllegalArgumentException`, since an hour of 24 or a minute of 60 can only be a caller's mistake, and quietly answering no would hide it. The check sits in `isInTimeRange`, and `isAutoActiveAt` calls that before it looks at the mode. A bad time therefore fails in every mode, instead of failing only once the user switches to automatic. I do not validate the stored window, because the setters accept any int today and tightening them could break values that currently pass through. An end of 24:00 still works naturally: it becomes 1440, which no valid time exceeds.

The device-id constructor also deserves attention, because its window is now something the class computes with. It assigns `startHour` twice and never assigns `startMinute`, which is 0 only through Java's default, as the comment admits. The second assignment should plainly set `startMinute`. The resulting values are identical, 0, 0, 23 and 59, but the default window is then stated in full, and the comment has to stop describing the gap. With those defaults, automatic detection is active at every minute of the day.

I considered adding a derived field, such as start and end already in minutes, and decided against it. The presenter reads this object from JSON through Gson, so an extra instance field would probably find its way into the saved form, and it would go stale whenever somebody wrote to the public fields directly, as the presenter does with `mode`. Methods that compute from the current fields on each call avoid both problems. The new constants are static, which Gson leaves out by default; a custom configuration would be worth a quick check.

Existing callers construct the object from a device id, set or read the mode, and parse it from JSON. None of that changes: the constructor signature and the accessors next to the new methods stay, and nothing calls the new methods on its own. One thing still has to be checked against the device's documentation: whether the band itself treats a start later than its end as an overnight window, and its end minute as included. The methods describe how this class reads the setting, and the firmware probably agrees, but I cannot prove that from here.

Tests should pin the boundaries. For 08:00 to 20:00, 07:59 is out, 08:00 and 20:00 are in, and 20:01 is out with a wait of 719. For 22:30 to 06:15, 23:00, 00:00 and 06:15 are in, and 06:16 is out with a wait of 974. A default setting should be active at 00:00 and at 23:59, with a wait of 0. Turning the flag off should make any valid time qualify, a non-automatic mode should give `NEVER_ACTIVE`, and 24:00 should throw whichever mode is set.

@@ -3,6 +3,8 @@
  * applies, and that window's start and end hour and minute. It also holds a long did, which the
  * one-argument constructor stores and the six-value constructor leaves at zero. Fields are public
  * and also reached through plain getters and setters, and toString prints every field for logging.
+ * For a given time of day it also tells whether automatic detection is due, and if not, how many
+ * minutes remain until it next is.
  */
 package com.solmeza.multi.jsonprotocol;
 
@@ -33,6 +35,13 @@
 	 */
 	public static final int HAVE_TIME_INTERVAL = 1;
 	public static final int NO_TIME_INTERVAL = 0;
+	/**
+	 * Returned by minutesUntilAutoActive when the mode is not auto, so there is no next start.
+	 */
+	public static final int NEVER_ACTIVE = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public int mode;
     
@@ -56,8 +65,8 @@
 
 
 	/**
-	 * Defaults for a device id: auto mode with the window on. startMinute keeps Java's default of
-	 * 0, so the window spans 00:00 to 23:59.
+	 * Defaults for a device id: auto mode with the window on. The window spans 00:00 to 23:59, and
+	 * as both ends count, automatic detection is due at every minute of the day.
 	 */
 	public HeartRateMode(long did){
 		this.did = did;
@@ -65,7 +74,7 @@
 		mode = AUTO_MODE;
 		hasTimeRange = HAVE_TIME_INTERVAL;
 		startHour = 0;
-		startHour = 0;
+		startMinute = 0;
 		endHour = 23;
 		endMinute = 59;
 	}
@@ -86,6 +95,29 @@
 		return this.hasTimeRange;
 	}
 
+	/**
+	 * Whether a time of day lies in the daily window, whatever the mode. Both the start and the end
+	 * minute belong to the window, and a start later than the end means it runs past midnight.
+	 * Every time qualifies when the window is not in effect.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+	 */
+	public boolean isInTimeRange(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		if (hasTimeRange != HAVE_TIME_INTERVAL) {
+			return true;
+		}
+		int now = toMinutes(hour, minute);
+		int start = toMinutes(startHour, startMinute);
+		int end = toMinutes(endHour, endMinute);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
 	public int getMode() {
 		return this.mode;
 	}
@@ -98,6 +130,17 @@
 		return this.startMinute;
 	}
 
+	/**
+	 * Whether automatic detection is due at a time of day: the mode is auto and the time lies in
+	 * the window. The window is asked first, so an impossible time is rejected in every mode.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+	 */
+	public boolean isAutoActiveAt(int hour, int minute) {
+		boolean inRange = isInTimeRange(hour, minute);
+		return inRange && mode == AUTO_MODE;
+	}
+
 	public void setDid(long did) {
 		this.did = did;
 	}
@@ -124,6 +167,28 @@
 
 	public void setStartMinute(int startMinute) {
 		this.startMinute = startMinute;
+	}
+
+	/**
+	 * Minutes from a time of day until automatic detection is next due: 0 when it is due already,
+	 * NEVER_ACTIVE when the mode is not auto. Once today's window has ended, the count runs on to
+	 * tomorrow's start.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+	 */
+	public int minutesUntilAutoActive(int hour, int minute) {
+		if (isAutoActiveAt(hour, minute)) {
+			return 0;
+		}
+		if (mode != AUTO_MODE) {
+			return NEVER_ACTIVE;
+		}
+		int wait = toMinutes(startHour, startMinute) - toMinutes(hour, minute);
+		return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 
